The member permission switch on the class member profile page does not reliably show what the server holds. When a permission change fails, the switch stays in the new position. The switch can also be toggled while the profile has not loaded or while a change is still being sent. When the profile fails to load, the page gives no way to try again.

The switch should only change what the server stores, and always show the last state the server confirmed. A failed change should put it back and say so. A failed load should offer a retry.

The page drives the permission switch with a skip counter. initView attaches a listener that skips one callback when `num == 0`, `userEntity` is non-null and `getAuth_off()` returns 1. Every other callback turns `isChecked` into "1,2" or an empty string and posts it through `setAuth`. This relies on the comment's claim that `setChecked` in `getUserInfo` fires the listener exactly once, and only for the on state. In every other situation the switch is trusted blindly, and those situations are where it goes wrong.

The first gap is the error path of `setAuth`. Its `onError` closes the dialog and shows the message only when a body exists. The switch stays wherever the manager left it, and the comment above the request says so openly. Take a member whose `auth_off` is 1. The page opens with the switch on and the one skipped callback used up. The manager turns it off, so "" is posted. If that post fails, the switch shows off while the server still holds the permission. With no error body, not even a toast appears.

The second gap is timing. Nothing locks the switch while a request is running. Two quick toggles therefore send two overlapping posts, and whichever lands last wins, whatever the switch shows. Nothing locks it before the profile arrives either. If `getUserInfo` fails, or succeeds with a null body or null data, the switch keeps its layout default and stays live. A toggle then posts a value for a member whose current state the page never learned. The skip check cannot help here, because `userEntity` is null so the else branch runs.

The third gap is that the skip only covers `auth_off == 1`. When the loaded value is 0, `setChecked(false)` probably produces no callback, because the switch is presumably off by default. If a callback does arrive, though, the guard does not catch it and the page posts "" without the manager touching anything.

A failed load is also a dead end. `onError` toasts only when there is a body. A null body on success is silent. The manager has to leave and come back.

I could patch each of these around the counter. That would mean resetting `num`, bumping it again before each revert, and so on. But the counter ties correctness to how many callbacks the switch delivers and when. I don't want to depend on that. The switch probably reports the change after its animation, not synchronously inside `setChecked`, so a set-then-clear boolean around `setChecked` has the same weakness.

The approach that doesn't care about timing is to store the server-confirmed state and compare each callback against it. I add a nullable `Boolean mAuthOn`. It is null until the profile loads, then `getAuth_off() == 1`, then updated after each successful post. The listener becomes a call to a new `onAuthSwitchChanged`. A callback whose `isChecked` equals `mAuthOn` is the switch catching up and is ignored. A callback that differs is a real request. A null `mAuthOn` means nothing is known, so nothing is posted. That covers the initial `setChecked`, a revert after failure, and the `auth_off == 0` case with one rule, whenever the callback arrives. `num` has no further use and goes, along with its comment.

The locking uses a second field, `mAuthRequesting`, together with `setEnabled` on the switch. That is a plain `View` method. The switch is disabled in initView before the listener is attached, and stays disabled until the profile has loaded. `setAuth` sets the flag and disables the switch before posting. Both callbacks clear the flag. A helper, `syncAuthSwitch`, brings the view in line. It calls `setChecked(mAuthOn)` only when `isChecked()` differs, and enables the switch only when `mAuthOn` is known and no request is running. `onAuthSwitchChanged` also calls it if a differing callback somehow arrives mid-request. In that case the switch goes back to the confirmed state rather than starting a second post.

`setAuth` needs to know which state it is asking for, so it gains a boolean parameter. On success, `mAuthOn` takes that value, and the sync just re-enables the switch, since it already sits there. On error, `mAuthOn` is left alone. The sync moves the switch back, and the callback this produces matches `mAuthOn` and is dropped. The existing message toast stays. When there is no body, a plain "操作失败" toast now appears instead of silence, because otherwise the switch would jump back unexplained. Treating `onSuccess` as acceptance matches what the page did before. The callback class probably routes failed statuses to `onError`. The request itself is unchanged: the same url, tag and the `auth`, `uid` and `class_id` params with the same values. The `auth` field is still the last value sent, so its comment holds.

With this design the earlier example runs differently. The profile returns `auth_off` 1, `mAuthOn` becomes true, the switch is set on and enabled, and the callback it fires matches and is ignored. The manager turns the switch off, so "" is posted with the switch locked. If the post fails, the switch returns to on, a toast explains, and the switch unlocks. If it succeeds, `mAuthOn` becomes false and the switch unlocks in the off position. For a member with `auth_off` 0, any callback from the initial `setChecked(false)` reports false, equals `mAuthOn`, and posts nothing, where today it would post "".

For the load path, `onSuccess` sets `mAuthOn` and syncs instead of calling `setChecked` directly. When the body or its data is null, it now offers a retry through a new `showLoadFailedDialog`. `onError` does the same after its existing toast. The dialog reuses `YesOrNoDialog` exactly as `classRemove` configures it: `onCreateView`, then the content and confirm text, then `setmIsShowTitle(false)` and `setUiBeforShow` before `show`. Confirm calls `getUserInfo` again. Cancel leaves the page with the switch locked. The notice, homework, leave and result rows still open, since they need only the ids or a name that may be null, while the remove row does nothing until the profile loads. A retry helps only when nothing has loaded, and the flow only reaches the dialog in that state. The method returns early when `isFinishing()` is true, so a failure arriving after the page closed does not try to show a dialog on a dead window.

Some things stay as they are. `newInstance`, the extras keys, the removal flow, the row clicks and the `1024` event are untouched, so the fragment that opens this page and the tests that start it get what they got before. The `userEntity` null checks elsewhere remain valid, since `userEntity` is still only set on a successful load. The header comment's claim that toggling posts the new value needs updating. Toggling now posts only when it departs from the confirmed state, and a failure puts the switch back.

A test should pin down several things. The switch is disabled right after creation. A loaded `auth_off` of 1 leaves it checked, enabled and without any setAuth request. An `auth_off` of 0 posts nothing on load. A toggle disables the switch until the response arrives. A failed post restores the previous checked state and shows "操作失败" when the body is null. A failed load shows the retry dialog, and confirming it fires a second getUserInfo request.

@@ -3,9 +3,11 @@
  * screen is opened through newInstance with a user id and a class id. initView reads both ids from
  * the Intent and fetches the profile with getUserInfo. The fetched userEntity then fills the
  * avatar, the name and the permission switch. The row clicks open the member's notice, homework,
- * leave and result screens, or remove the member after a confirm dialog. Toggling the switch posts
- * the new permission value. Every request sends the same uid and class_id pair and uses the
- * context hash code as its tag.
+ * leave and result screens, or remove the member after a confirm dialog. The switch stays locked
+ * until the profile has loaded and while a permission request is running. Toggling it away from the
+ * state the server last confirmed posts the new value, and a failed post puts the switch back. A
+ * failed profile load offers a retry. Every request sends the same uid and class_id pair and uses
+ * the context hash code as its tag.
  */
 package com.norlero.education.ui.index.class_manage;
 
@@ -52,10 +54,16 @@
      */
     private UserEntity userEntity;
     /**
-     * Counts the switch callbacks that were skipped; it only ever goes from 0 to 1, so at most one
-     * callback is ever skipped.
-     */
-    private int num;
+     * The permission state the server last confirmed: true when auth_off is on, false when it is
+     * off, and null while the profile has not been loaded. The switch listener compares every
+     * callback with this value, so callbacks caused by setChecked bringing the switch back in line
+     * with the server are ignored no matter when the switch delivers them.
+     */
+    private Boolean mAuthOn;
+    /**
+     * True while a setAuth request is on its way; the switch stays disabled until it returns.
+     */
+    private boolean mAuthRequesting;
     private int mId;
     private int class_id;
     /**
@@ -84,20 +92,49 @@
         mId = getIntent().getIntExtra(ClassUserInfoActivity.BEAN, 0);
         class_id = getIntent().getIntExtra(ClassUserInfoActivity.CLASS_ID, 0);
         setTitleTxt("个人信息");
+        // The switch stays locked until the profile tells us the member's current permission, so
+        // a toggle can never be posted against an unknown state.
+        switch_button.setEnabled(false);
+        switch_button.setOnCheckedChangeListener((view, isChecked) -> onAuthSwitchChanged(isChecked));
         //获取个人信息
         getUserInfo();
-        // getUserInfo calls setChecked with the loaded value, which fires this listener. When the
-        // loaded auth_off is 1 and nothing has been skipped yet, that first callback only bumps
-        // num, so opening the page does not post setAuth. Every later toggle posts the new value.
-        switch_button.setOnCheckedChangeListener((view, isChecked) -> {
-            /**打开时会回调一次*/
-            if (num == 0 && userEntity != null && userEntity.getAuth_off() == 1) {
-                num++;
-            } else {
-                auth = isChecked ? "1,2" : "";
-                setAuth(auth);
-            }
-        });
+    }
+
+    /**
+     * Handles every switch callback, whether it comes from the manager's finger or from setChecked.
+     * Only a callback that moves the switch away from the state the server last confirmed is
+     * treated as a request; everything else is the switch catching up with that state.
+     */
+    private void onAuthSwitchChanged(boolean isChecked) {
+        if (mAuthOn == null) {
+            // Nothing is known about the member's permission yet, so nothing is posted.
+            return;
+        }
+        if (isChecked == mAuthOn) {
+            return;
+        }
+        if (mAuthRequesting) {
+            // A request is already running; put the switch back and let that request decide.
+            syncAuthSwitch();
+            return;
+        }
+        auth = isChecked ? "1,2" : "";
+        setAuth(auth, isChecked);
+    }
+
+    /**
+     * Moves the switch to the confirmed state and unlocks it when that state is known and no
+     * request is running. The callback this may cause matches mAuthOn and is ignored.
+     */
+    private void syncAuthSwitch() {
+        if (mAuthOn == null) {
+            switch_button.setEnabled(false);
+            return;
+        }
+        if (switch_button.isChecked() != mAuthOn) {
+            switch_button.setChecked(mAuthOn);
+        }
+        switch_button.setEnabled(!mAuthRequesting);
     }
 
     @OnClick({R.id.layout_notice_feedback_rate, R.id.layout_work_completion_rate,
@@ -139,15 +176,16 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
                 closeLoadingDialog();
-                // When the body or its data is null, the dialog is closed but the views keep their
-                // layout defaults.
+                // When the body or its data is null, the views keep their layout defaults, the
+                // switch stays locked and a retry is offered.
                 if (response.body() != null && response.body().data != null) {
                     userEntity = response.body().data;
                     mIvAvatar.loadRoundImage(userEntity.getAvatar());
                     tv_name.setText(userEntity.getRealname());
-                    // This call triggers the switch listener in initView, which is why that
-                    // listener skips its first callback.
-                    switch_button.setChecked(userEntity.getAuth_off() == 1);
+                    mAuthOn = userEntity.getAuth_off() == 1;
+                    syncAuthSwitch();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -157,11 +195,39 @@
                 closeLoadingDialog();
                 if (response.body() != null) {
                     // The toast shows the status and the message only when an error body exists;
-                    // otherwise the failure is silent here.
+                    // the retry dialog follows either way.
                     ToastUtil.show(response.body().status + "   " + response.body().msg);
                 }
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the profile again after it failed. Until it loads the switch stays locked;
+     * declining leaves the page as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        YesOrNoDialog retryDialog = new YesOrNoDialog(mContext);
+        retryDialog.onCreateView();
+        retryDialog.setContent("个人信息加载失败，是否重试？");
+        retryDialog.setBtnConfirmText("重试");
+        retryDialog.setmIsShowTitle(false);
+        retryDialog.setUiBeforShow();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setCancelable(true);
+        retryDialog.setOnConfirmClickListener(new YesOrNoDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                getUserInfo();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -226,19 +292,24 @@
     /**
      * 设置权限
      */
-    private void setAuth(String auth) {
+    private void setAuth(String auth, boolean on) {
+        mAuthRequesting = true;
+        switch_button.setEnabled(false);
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("auth", auth);
         httpParams.put("uid", mId);
         httpParams.put("class_id", class_id);
-        // A failed request leaves the switch in its toggled position, because onError does not
-        // reset it.
+        // The switch stays locked until the answer arrives. Success makes the requested state the
+        // confirmed one; a failure keeps the old state and moves the switch back to it.
         HttpRequestUtil.post(mContext, "https://www.campus-app.example/api/class_manage/setAuth", mContext.hashCode(), httpParams,
                 new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
                         closeLoadingDialog();
+                        mAuthRequesting = false;
+                        mAuthOn = on;
+                        syncAuthSwitch();
                         ToastUtil.show("操作成功");
                     }
 
@@ -246,8 +317,12 @@
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        mAuthRequesting = false;
+                        syncAuthSwitch();
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
+                        } else {
+                            ToastUtil.show("操作失败");
                         }
                     }
                 });
